UnionClearEditText clears its text on any release over the clear icon's horizontal range, wherever the touch began and however far above or below the field it ends. Dragging to select text or move the cursor can therefore wipe everything the user typed. The icon also gives no sign of its own that it is being pressed. Make it behave like a button: only a touch that starts on the icon and stays on it, within normal finger tolerance, clears the text. Sliding off cancels, and the icon dims while held. Ordinary touches must still reach the field.

The clear action lives in onTouchEvent, and it looks at one event only. When the action is ACTION_UP and the right compound drawable is present, it compares the release x with width - totalPaddingRight and width - paddingRight, and calls setText("") if x falls strictly between them. Nothing records where the finger went down, and y is never read. So the code answers "did a touch end in this column?", while the user's question is "did I tap the icon?".

The difference matters in an editable field because dragging is an ordinary gesture there. Take the numbers already used in the comment: width 500, totalPaddingRight 60, paddingRight 10, so the strip is 440 < x < 490. A finger goes down on the text at x = 100, drags right to select, and lifts at x = 460. The present condition is true, so the text the user was selecting is erased. A press at x = 460 that the user regrets, and that is dragged 200 pixels above the field before lifting, also clears, because only x is tested. The login activity uses this view for its phone number and verification code fields, where retyping is an annoyance.

The cure is to follow the gesture instead of judging its last event. ACTION_DOWN decides whether the touch belongs to the icon, ACTION_MOVE drops that claim when the finger leaves, ACTION_UP clears only if the claim still holds, and ACTION_CANCEL drops it when a parent takes over the touch. One boolean, clearIconPressed, carries this between events. With it, the drag from x = 100 to x = 460 never sets the flag, so the release does nothing to the text, and the press dragged 200 pixels upward loses the flag on the way.

The strip is only 50 pixels wide in that example, and fingers wobble. If staying on the icon meant the exact strip, some honest taps would be cancelled. A regular View tolerates movement up to the touch slop outside its bounds, so I use ViewConfiguration's scaledTouchSlop in the same way. The press must begin inside the exact strip, while moves and the release may stray by the slop on every side. With a slop of 16, a press at x = 460 released at x = 430 clears under the new test, because the left limit becomes 424; today 430 is below 440 and nothing happens. That is a small, deliberate gain in leniency, and it applies only to touches that started on the icon.

Leaving the icon ends the press for good, even if the finger slides back. Re-arming on return would also be defensible, but plain Android buttons give up once the finger leaves, and a field where people drag a cursor is a poor place to be more eager than that.

For feedback I change the drawable's alpha rather than its pressed state. TextView forwards its own drawable state to stateful compound drawables, and the field itself becomes pressed on touches anywhere in it, so a state-based highlight would light up for touches on the text as well. Halving the alpha works for any drawable, including one supplied through XML. I read the current alpha when the press starts and restore that value afterwards, so an icon at 255 dims to 127 and returns to 255, and an icon designed to be translucent keeps its own look.

Changing alpha has a trap: drawables loaded from the same resource can share constant state, so dimming the icon in one field could affect others using it. initClearIcon therefore has to call mutate() on whichever drawable it picks, before the bounds are set. That covers both the icon found in the right slot and the vip_edit_close fallback.

The icon can also disappear during a press, for example when focus moves away or code empties the text. setClearIconVisible is where the icon gets hidden, so ending the press there keeps the flag and the alpha from outliving the visible icon. The drawable is then at its resting alpha the next time it is shown. ACTION_DOWN also releases any leftover press first; otherwise a gesture that never finished could make the dimmed alpha be saved as the resting one.

I considered returning true for touches that belong to the icon, so the editor never sees them. The existing comment at the end of onTouchEvent says the event is passed on deliberately, and swallowing it would change cursor placement and probably whether a tap brings the keyboard back. I keep the call to super.onTouchEvent for every event, so the only difference is when the text is cleared and how the icon looks meanwhile.

A test should dispatch synthetic MotionEvents to a focused, laid-out field holding text. A down and up inside the strip must leave it empty; a down on the text with an up in the strip must leave the text intact; so must a press dragged beyond the slop and a press ended by ACTION_CANCEL. It should also check that the icon's alpha is lower during the press and back to its first value after each of these endings, and that a release just outside the strip but within the slop still clears.

@@ -3,7 +3,8 @@
  * empties the text when that icon is tapped. During construction, init calls initClearIcon, which
  * picks the icon, sizes it, hides it and registers the view as its own focus and text listener.
  * Focus and text callbacks then toggle the icon through setClearIconVisible, sharing the focused
- * flag. onTouchEvent clears the text on a release over the icon's strip.
+ * flag. onTouchEvent treats the icon as a button: a touch that starts on it dims it, and clears the
+ * text on release unless the finger has left the icon in between.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ixvirex.unionvipfusionclientlib.R
 
 open class UnionClearEditText @JvmOverloads constructor(
@@ -28,11 +31,19 @@
     @JvmField
     var focused: Boolean = false
 
+    // True from a touch down on the icon until the finger lifts, leaves the icon or is cancelled.
+    private var clearIconPressed = false
+    private var restingIconAlpha = 255
+    private val clearTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Only the right slot (index 2) changes; the left, top and bottom drawables are passed back as
-     * they are.
+     * they are. Hiding the icon also ends a press on it.
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            releaseClearIcon()
+        }
         val icon = if (visible) clearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3])
     }
@@ -40,7 +51,9 @@
     fun initClearIcon() {
         // An icon set in the right slot by XML is reused; otherwise the library's vip_edit_close
         // drawable is loaded.
-        clearDrawable = compoundDrawables[2] ?: ResourcesCompat.getDrawable(resources, R.drawable.vip_edit_close, null)
+        // It is mutated so that dimming it does not affect other views showing the same resource.
+        clearDrawable = (compoundDrawables[2]
+            ?: ResourcesCompat.getDrawable(resources, R.drawable.vip_edit_close, null))?.mutate()
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the drawable's
         // own bounds, so they are set here.
         clearDrawable?.setBounds(0, 0, clearDrawable?.intrinsicWidth ?: 0, clearDrawable?.intrinsicHeight ?: 0)
@@ -73,17 +86,58 @@
         }
     }
 
+    private fun pressClearIcon() {
+        clearIconPressed = true
+        clearDrawable?.let {
+            restingIconAlpha = DrawableCompat.getAlpha(it)
+            it.alpha = restingIconAlpha / 2
+        }
+    }
+
+    private fun releaseClearIcon() {
+        if (clearIconPressed) {
+            clearIconPressed = false
+            clearDrawable?.alpha = restingIconAlpha
+        }
+    }
+
+    /**
+     * totalPaddingRight includes the icon and its padding. For example, with width 500,
+     * totalPaddingRight 60 and paddingRight 10, the icon's strip is 440 < x < 490. The strip is as
+     * high as the view, and slop widens it on every side.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val realThirdLoc = width - totalPaddingRight - slop
+        val realFourthLoc = width - paddingRight + slop
+        return event.x > realThirdLoc && event.x < realFourthLoc &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            val x = event.x
-            // totalPaddingRight includes the icon and its padding. For example, with width 500,
-            // totalPaddingRight 60 and paddingRight 10, a release at 440 < x < 490 clears the
-            // text, which then hides the icon through onTextChanged.
-            val realThirdLoc = width - totalPaddingRight
-            val realFourthLoc = width - paddingRight
-            if (x > realThirdLoc && x < realFourthLoc) {
-                setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseClearIcon()
+                if (isOverClearIcon(event, 0)) {
+                    pressClearIcon()
+                }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverClearIcon(event, clearTouchSlop)) {
+                    releaseClearIcon()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOverClearIcon(event, clearTouchSlop)
+                releaseClearIcon()
+                if (tapped) {
+                    // This also hides the icon through onTextChanged.
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseClearIcon()
         }
         // The event is still passed on, so the normal focus and cursor handling happens even after
         // a clear.
